People who observe the current user do not reliably get what is stored. After a restart, subscribers hear nothing about the saved user until the next updateUser call. After the user is cleared, new subscribers are still handed the cleared user, and an old removal is still replayed once somebody else has logged in. A different user stored through set is never announced. Subscribers should start from the user stored now, hear of every change however it is made, and receive a past removal only while no user is stored. Calling updateUser must still notify every time.

The storage has two sources of truth for observers, and neither is the storage itself. userObs is a BehaviorSubject fed only by updateUser, and userRemovedObs is another one fed only when set goes from a user to null. The stored user lives in cachedUser and in preferences. Nothing ties the subjects to these, so what a late subscriber receives is whatever was last pushed, not what is true at that moment.

Three faults follow. A new process starts with an empty userObs even when preferences hold a user. Clearing the user pushes to userRemovedObs but leaves the old user sitting in userObs as its replay value. And set with a non-null user changes the stored user without telling anybody, so only callers of updateUser are heard. The removal subject has the mirror fault: its last value outlives the next login.

Patching each subject separately is tempting, but a BehaviorSubject of UserInfo has no way to say "nobody": RxJava 2 refuses null, and the subject cannot be emptied once it has a value. Turning userObs into a PublishSubject and prepending the stored user would lose an update that lands between the two steps. I prefer one BehaviorSubject holding a small state, made of the stored user and the user just removed, if any. Both observables become views of it, so they cannot contradict each other. When a new user is stored, the new state carries no removed user and the old removal stops being replayed.

The saved user still has to get in. Reading preferences in the constructor would give up the loading on first read that the class describes for itself. Instead each subscription first compares userInfo with the user in the current state and publishes a state if they differ. Deferring this to subscription time matters, because an observable may be obtained early and subscribed to much later. There is also a second route to an instance: besides the singleton binding, UserStorageFactory constructs its own UserStorageImpl, and both open the same preferences. Each keeps its own subject, as it does today, but the comparison at subscription can pick up a user the other one saved, provided this one has none cached.

Take a user A with token "t1", saved in an earlier run. Today observeUser in the new process emits nothing until updateUser is called; with the state it emits A at once. If updateUser(A) is followed by set(null), someone who subscribes afterwards gets A from userObs today, and will get nothing from observeUser and A from observeRemoval. If B is then stored, a new removal subscriber still gets A today; afterwards it gets nothing, while observeUser gives B.

Publishing from set raises the question of repeats. I only notify when the item differs from the current user, so storing an equal user again stays silent, as does clearing an empty storage. This also lets a subscriber that writes the same user back through set settle instead of looping. updateUser is different: it publishes on every call today, even when the merged user equals the old one, and someone may be waiting for that as a sign that a refresh finished. It therefore writes through a shared helper and publishes unconditionally, exactly once, rather than going through set and risking two emissions or none. Token merging and the returned value stay as they are.

The comparison relies on equality of UserInfo. It has a copy function with a named token parameter, so it is probably a data class, and a changed token alone then counts as a change. If equality turned out to be narrower, set would miss some changes, so that is worth checking. Existing subscribers also need a look, since they will now receive a value immediately when a user is saved, and will hear about set; a screen that treated the first emission as a fresh login would probably have to change.

Threading deserves a plain word. The present code takes no lock around cachedUser, and I am not adding one, because emitting to subscribers under a lock invites deadlocks. A subscription can now publish a state itself, though, so subscribing on one thread while another writes is a somewhat wider window than before. Users of this class should keep both on one thread.

Tests should pin down the following: a saved user reaches the first subscriber exactly once; after clearing, a new subscriber gets no user but does get the removal; after another login, the removal is no longer replayed; set with a different user notifies and with an equal one does not; updateUser with an equal user still emits once; and a null token keeps the stored one in the emitted user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user as JSON in private preferences, with an in-memory copy loaded on first
- * read. Writes go through set, which updates both copies. updateUser also publishes the result,
- * and clearing a stored user publishes the old one as removed.
+ * read. Writes go through store, which updates both copies. Changes are then published as a single
+ * state, from which both observables are derived, so that late subscribers always start from what
+ * is stored now.
  */
 package com.dravalin.xsgo.mvp.reps.user
 
@@ -26,10 +27,15 @@
     private val prefs: SharedPreferences = ctx.getSharedPreferences(KEY_CURR_USER, Context.MODE_PRIVATE)
 
     /**
-     * Has no value until the first updateUser call; after that, new subscribers get the last user.
+     * The stored user or, after a removal, the user that was cleared. Both are null if nothing is
+     * stored and nothing was cleared here.
      */
-    private val userObs = BehaviorSubject.create<UserInfo>()
-    private val userRemovedObs = BehaviorSubject.create<UserInfo>()
+    private class State(val user: UserInfo?, val removed: UserInfo? = null)
+
+    /**
+     * Has no value until a user is stored here or a subscriber finds one in preferences.
+     */
+    private val states = BehaviorSubject.create<State>()
 
     private var cachedUser: UserInfo? = null
 
@@ -43,31 +49,57 @@
         }
 
     override fun set(item: UserInfo?) {
-        // Read before overwriting so that a removal can report the cleared user; only a change
-        // from non-null to null notifies.
+        // Read before overwriting so that a removal can report the cleared user. Storing an equal
+        // user again, or clearing an empty storage, is no change and does not notify.
         val currUser = userInfo
-        cachedUser = item
-        saveUser(item)
-        if (currUser != null && item == null) userRemovedObs.onNext(currUser)
+        store(item)
+        if (item != currUser) {
+            states.onNext(State(item, removed = if (item == null) currUser else null))
+        }
     }
 
     override fun updateUser(newUser: UserInfo): UserInfo {
-        set(newUser.run {
+        val merged = newUser.run {
             val curr = userInfo
             // A new user with a null token keeps the stored token, so a response without a token
             // does not log the user out.
             if (curr != null) copy(token = token ?: curr.token) else copy()
-        })
-        userObs.onNext(userInfo!!)
+        }
+        store(merged)
+        // Unlike set, this notifies even if the user is equal to the stored one.
+        states.onNext(State(merged))
         return userInfo!!
     }
 
     override fun observeUser(): Observable<UserInfo> {
-        return userObs
+        return observeStates { it.user }
     }
 
     override fun observeRemoval(): Observable<UserInfo> {
-        return userRemovedObs
+        return observeStates { it.removed }
+    }
+
+    /**
+     * Emits the picked user of the current state and of each later one, skipping states without it.
+     */
+    private fun observeStates(pick: (State) -> UserInfo?): Observable<UserInfo> {
+        return Observable.defer {
+            syncState()
+            states.filter { pick(it) != null }.map { pick(it)!! }
+        }
+    }
+
+    /**
+     * Publishes a user that came from preferences and was not stored through this instance.
+     */
+    private fun syncState() {
+        val stored = userInfo
+        if (stored != states.value?.user) states.onNext(State(stored))
+    }
+
+    private fun store(user: UserInfo?) {
+        cachedUser = user
+        saveUser(user)
     }
 
     private fun loadUser(): UserInfo? {
